A received snapshot manifest carries its format string and its schema and renderer versions, but nothing checks them. An importer cannot easily tell whether a snapshot was written in a newer or different format that this build does not understand. It should be able to ask the manifest directly before reading the icons.

The public constructor fixes schemaVersion and rendererVersion at 1 and format at "one4icons-one4home-snapshot". The deserialization constructor sets those three fields from the input whenever their seen0 bits (1, 2 and 64) are present, and falls back to the same constants only when the bits are absent. A manifest from a newer writer, or one that is not a snapshot at all, therefore deserializes cleanly with, say, schemaVersion 2 or a different format. The class offers nothing that compares those values with what this code produces. Each importer would have to repeat the literals itself, and those copies could drift from the ones in the constructors.

I want to add public constants for the format and the two current versions, and an instance method that reports whether the manifest is readable. The format must match exactly, and each version must be at least 1 and no higher than the current one. Throwing from the deserialization constructor is the obvious alternative, since it already rejects missing fields. I do not want to do that. It would turn an unsupported manifest into a missing-field style failure, change what deserialization does for existing data, and take away the caller's choice to show a message instead. A separate query leaves construction, equals, hashCode and toString exactly as they are.

For edge cases, a null format cannot throw, because the comparison calls equals on the constant, and null simply gives false. Versions of 0 or below count as unsupported, since no writer produces them. The constructors keep their literals for now. The constants hold the same values, so a test should check that a manifest from the public constructor reports itself supported, which ties the two together.

For example, a manifest deserialized with seen0 444 gets schemaVersion 1, rendererVersion 1 and the default format, and the check gives true. With seen0 445 and schemaVersion 2, the field becomes 2. Today nothing flags it. With the new method it gives false, as it does for any other format string.

@@ -15,6 +15,10 @@
 public final class One4HomeSnapshotManifest {
 
     public static final ManifestCompanion Companion = new ManifestCompanion();
+    /** Format string and versions this class writes and can read back. */
+    public static final String FORMAT = "one4icons-one4home-snapshot";
+    public static final int SCHEMA_VERSION = 1;
+    public static final int RENDERER_VERSION = 1;
     /**
      * One serializer slot per field, in field order; only index 8, icons, has one, made through
      * ad2.u in PUBLICATION mode from a ChildSerializerFactory of kind 0.
@@ -88,6 +92,16 @@
         this.icons = icons;
     }
 
+    /**
+     * Whether this build can read the snapshot: the format must match exactly and both versions
+     * must lie between 1 and the current ones. Newer or unknown manifests give false.
+     */
+    public final boolean isSupported() {
+        if (!FORMAT.equals(this.format)) return false;
+        if (this.schemaVersion < 1 || this.schemaVersion > SCHEMA_VERSION) return false;
+        return this.rendererVersion >= 1 && this.rendererVersion <= RENDERER_VERSION;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
